When picking the driving-licence photo fails, the user only sees "照片选择失败，请重新选择" and the log shows nothing about why. Each way the image path lookup can come back empty should leave a distinct log entry, so failures on different devices and gallery apps can be diagnosed.

`getImagePath` can return null in several different ways. The result intent may carry no URI. The content resolver may hand back a null cursor. The cursor may have no row. The DATA column may be null for the row that was found. In every case the caller in `onActivityResult` gets an empty path and shows the same toast. Nothing reaches logcat, so a report that "the photo can't be picked" gives no clue which of these happened. The lookup also first tries the URI's own path as a file. Whether that shortcut or the MediaStore query produced the path is invisible too.

I want a warning at each failure branch inside `getImagePath`, each with its own message and the URI involved. I also want a debug line when the file-path shortcut is used. Logging in `onActivityResult` alone would not work, because by then the four reasons have collapsed into one null. `getImagePath` is the only place that knows which branch failed. I use `android.util.Log` with a class-level `TAG`, since the file has no logger yet and the platform logger needs no new dependency.

Return values and toasts stay exactly as they are. Only log calls, the `TAG` constant and branches that log are new. The cursor is still closed whether or not a row was found. The one new condition is a `TextUtils.isEmpty` check on the string read from the cursor, and it only logs. `getColumnIndexOrThrow` can still throw as before; that behaviour is not touched here. A test should show that each failure path still returns null and that a found path is returned unchanged.

Example: a pick whose result intent is null. Today it returns null silently. After the change it returns null and logs "Gallery pick returned no image uri, data=null". Another example: a content URI whose query yields an empty cursor. Today it returns null with no trace. After the change it returns null and logs "MediaStore query returned no row for" followed by that URI.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      * Tags the gallery request, so onActivityResult can tell its result from any other.
      */
     private final int pickRequestCode = 100;
+
+    private static final String TAG = "ExamineActivity";
 
     TextView tv_plate;
     ImageView iv_license;
@@ -141,12 +144,14 @@
      */
     private String getImagePath(Intent data) {
         if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery pick returned no image uri, data=" + data);
             return null;
         }
         Uri selectedImage = data.getData();
         // First tries the URI's path as a plain file, which works for file URIs. When no such file
         // exists, it falls back to the MediaStore query below.
         if (selectedImage.getPath() != null && new File(selectedImage.getPath()).exists()) {
+            Log.d(TAG, "Using file path of picked uri " + selectedImage);
             return selectedImage.getPath();
         }
         String imagePath = null;
@@ -157,9 +162,16 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(TAG, "MediaStore DATA column is empty for " + selectedImage);
+                }
+            } else {
+                Log.w(TAG, "MediaStore query returned no row for " + selectedImage);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned a null cursor for " + selectedImage);
         }
         return imagePath;
     }
